Each scan on the queue picking screen finds its line by walking the whole pick list and comparing parts ids one by one. On a long queue, with a PDA scanning item after item, that work repeats for every scan. Matching a scanned goods id to its line should take constant time, while still opening the same line and showing the same not-in-order message as today.

Today `detail(String scanGoodId)` loops over `adapter.getData()` and compares each line's `getParts_id()` with the id until one matches. Every route from a scan that finds a goods id ends there: a local batch-code parse, the "good" reply and the "group" reply. So each scan costs a pass over the list, and a miss always costs a full pass. The list only changes when a "detail" reply calls `adapter.setNewData(list)`. That happens on resume, on keyboard search and on pull-to-refresh, which are all far rarer than scans on a PDA. The cheap moment to do the work is therefore when the data arrives, not when a scan comes in.

My plan is to keep a `HashMap` from parts_id to line. I rebuild it right after `setNewData(list)` in the "detail" case, and `detail` does a single `get`. I considered two other options. One is to sort the list and binary-search it, but that would reorder what the adapter shows. The other is to build the map lazily inside `detail`, but then I would need a way to tell whether the adapter data had changed. Rebuilding at the single place where the data is replaced avoids that question. The adapter is a private field and nothing else here calls `setNewData`, so the index cannot drift from what is displayed.

The first match has to win, so that a scan opens the same line it opens today. When a parts_id repeats, the rebuild only inserts ids that are not already present. I check with `containsKey` rather than `putIfAbsent` so the code does not depend on newer Android API levels. A null list, which the "detail" case already allows for, just leaves the index empty. Before the first reply the index is also empty. In that state `scanSuccess` probably rejects the scan earlier anyway, because the adapter has no items. Lines with a null parts_id are left out of the index. The old loop would have thrown on such a line if it came before the match, and the new code simply skips it. The ids that reach `detail` are never empty, so a null lookup key cannot occur. The miss branch keeps its toast "不属于该订单下的商品", its `CommonUtils.error(1000, this)` and its early return, and the hit still calls `readyGoPick(itemObject, true)`. I will update the javadoc on `detail` so it describes the lookup.

For example, take lines with parts_id "101", "205" and then "101" again. A scan resolving to "101" currently stops at index 0, and with the map it gets the line stored first, which is also index 0. A scan resolving to "300" currently compares all three lines before showing the toast, and with the map one lookup returns null and shows the same toast and error.

A test should load a detail reply that contains a duplicate parts_id and check that a scan opens the first of the duplicates. It should then send a second detail reply with different lines and check that ids from the old reply no longer match. It should also check that a null detail list leaves every scan reported as not in this order.

@@ -214,6 +214,7 @@
                 numTxt.setText(CommonUtils.getText(goods, 5, goods.length()));
                 ArrayList<PdaSalesPickupItemObject> list = detailObject.getDetailList();
                 adapter.setNewData(list);
+                indexLines(list);
                 // The empty view is set only when there are no lines; a non-empty reply just
                 // replaces the data.
                 if (list == null || list.size() == 0) {
@@ -258,18 +259,31 @@
     }
 
     /**
-     * Takes the first line whose parts_id equals the id; if none matches, it shows the
+     * Maps each parts_id to its first line in the adapter's data. It is rebuilt whenever a
+     * "detail" reply replaces that data, so a scan finds its line in one lookup instead of
+     * walking every line.
+     */
+    private final Map<String, PdaSalesPickupItemObject> linesByPartsId = new HashMap<>();
+
+    private void indexLines(ArrayList<PdaSalesPickupItemObject> lines) {
+        linesByPartsId.clear();
+        if (lines == null) return;
+        for (PdaSalesPickupItemObject item : lines) {
+            String partsId = item.getParts_id();
+            // Keeps the first line for a repeated parts_id, so a scan opens the earliest match.
+            if (partsId != null && !linesByPartsId.containsKey(partsId)) {
+                linesByPartsId.put(partsId, item);
+            }
+        }
+    }
+
+    /**
+     * Looks up the first line whose parts_id equals the id; if none matches, it shows the
      * not-in-order toast and calls error(1000), otherwise it opens that line with isSaveCount
      * true.
      */
     public void detail(String scanGoodId) {
-        PdaSalesPickupItemObject itemObject = null;
-        for (PdaSalesPickupItemObject item : (Iterable<PdaSalesPickupItemObject>) adapter.getData()) {
-            if (item.getParts_id().equals(scanGoodId)) {
-                itemObject = item;
-                break;
-            }
-        }
+        PdaSalesPickupItemObject itemObject = linesByPartsId.get(scanGoodId);
         if (itemObject == null) {
             ToastUtils.show("不属于该订单下的商品");
             CommonUtils.error(1000, this);
